The "auto-generate rebel.xml" toggle in the project context menu only works when exactly one project is selected. If several projects are selected, the action is greyed out. The same happens when one project is selected twice, for example as the project itself and as a tree entry that wraps it. Anyone who wants to switch the setting for a whole group of projects has to do it one project at a time.

The action should work on a multi-project selection. It should show as checked only when every selected project already generates rebel.xml. Running it should leave all of those projects in the same state. A project reached through several selected elements should count once. A single-project selection must behave exactly as it does today.

Today everything hangs off `getSelectedProject`. It walks the stored structured selection and resolves each element to an `IProject`, either directly or through `IAdaptable.getAdapter`. As soon as a second element resolves to a project it returns null, even when that project is the one already found. `selectionChanged` treats null as "nothing to do" and falls through to unchecked and disabled. `run` re-resolves the project and, for null, does nothing. A multi-project selection can therefore never be acted on. Selecting a project together with a tree node that adapts to the same project also disables the action, which is odd for the user.

The fix is to resolve a list of distinct projects instead of a single one. The single-project case then becomes a list of size one. Returning an empty list where null was returned before keeps the "no project" case simple: an empty selection or a non-structured selection both give an empty list, and the action is disabled. Duplicates are filtered with a `contains` check before adding. Selections are small, so a linear check on an `ArrayList` costs nothing, and insertion order is kept, which makes the toggle order predictable. `java.util.ArrayList` and `java.util.List` need to be imported.

Next come the rules for the checked and enabled state with more than one project. I keep the existing per-project rule: a project counts only if its JRebel project exists and is not disabled. I apply it to every project in the selection. If any selected project fails it, the whole action stays disabled and unchecked, just as a single failing project disables it today. The alternative is to silently skip ineligible projects. That would let the checkmark describe only part of what the user selected, which seems more confusing than helpful. Under the strict rule, the enabled state still tells the user plainly that something in the selection cannot take the setting.

The checkmark has to summarise several boolean flags. I check the action only when every selected project has `isAutoGenerateRebelXml` true. This maps cleanly onto what running the action will do. If all are on, running turns all of them off. Otherwise, whether all are off or they are mixed, running turns all of them on. With a single project this reduces to the old inversion: true gives false and false gives true.

`run` has to apply that same rule, and it must not lean on the action's own checked state. The workbench flips the checkmark before calling `run`, and relying on that ordering would be fragile. Instead `toggleOption` takes the list of projects and works in two steps. First it looks up every JRebel project and computes whether all of them are on. Then it writes the opposite of that value to each one. Splitting the read from the write matters. A per-project inversion inside the loop would leave a mixed selection still mixed, only the other way round, which is not what the user asks for.

I keep all JRebel calls inside a `try` that also contains `ProjectHelper.getJRebelProject`. That is the shape the current `toggleOption` and `selectionChanged` use, and whichever of those calls declares `CoreException` then stays covered. The error handling stays the same: log through `log.error(e)` and stop. In `toggleOption` a lookup failure now happens before any write, so a failing read leaves every project untouched. A failure during the write loop stops the remaining writes. That matches the single-project behaviour, where an exception simply ends the toggle.

In `toggleOption`, JRebel projects that come back null are skipped rather than dereferenced. With one project, a null there would have thrown before, but `selectionChanged` already disables the action in that case, so `run` should not normally see it. With several projects, a single null ending the loop halfway would be worse, so skipping it is the sensible choice. Disabled JRebel projects are not filtered in `run`, because the enabled state already guarantees they are not in the selection when the action can be invoked. This matches the current `toggleOption`, which also does not re-check `isJRebelDisabled`.

In `selectionChanged`, the loop looks up each project's JRebel project. It breaks out as ineligible on the first null or disabled one, and otherwise ANDs the auto-generate flags together. If every project passes, it sets checked to that AND and enables the action, then returns early as before. Every other path, including an empty list and a `CoreException`, reaches the existing tail that clears the checkmark and disables the action. That tail's comment still describes a "single project", so I reword it to cover the new cases.

An example: projects A and B are selected, A with auto-generate on and B with it off, both with working JRebel projects. Today `getSelectedProject` returns null on B, the action is disabled and unchecked, and `run` would do nothing. After the change the list is [A, B]. Both are eligible, the AND is false, so the action is enabled and unchecked. Running it computes "all on" as false and writes true to both, so A stays on and B turns on. Running it again finds both on and turns both off.

A second example: the selection holds project A and a navigator node whose adapter returns A, and A has auto-generate off. Today the second resolution returns null and the action is disabled. Now the duplicate is dropped, the list is [A], the action is enabled and unchecked, and running it turns A on. That is exactly what selecting A alone does today.

Several comments become false and must be reworded: the class header, which speaks of "a single selected project"; the comment in `run` about several projects doing nothing; and the comment in the resolver saying a second project, even the same one, voids the selection. `getSelectedProject` is private, so renaming it to `getSelectedProjects` and changing its return type affects no other file. The public delegate methods keep their signatures. Nothing about the stored setting changes, because each project is still written through `setAutoGenerateRebelXml`.

A test should pin down several cases. A single project toggles on and off exactly as before. Two projects with mixed flags show as unchecked and both end up on after one run. Two projects that are both on show as checked and both end up off. Any selected project with a missing or disabled JRebel project disables the action. A project selected twice through an adapter is treated as one. An empty or non-structured selection leaves the action disabled and unchecked.

@@ -1,12 +1,16 @@
 /*
- * Backs a checkable context-menu action that turns automatic rebel.xml generation on or off for a
- * single selected project. The workbench calls selectionChanged whenever the selection changes; it
- * stores the selection and enables and checks the action from the project's current setting. The
- * action is left enabled only when exactly one project resolves from the selection and its JRebel
- * project exists and is not disabled. run then reads the same stored selection and flips the
- * setting on that project.
+ * Backs a checkable context-menu action that turns automatic rebel.xml generation on or off for the
+ * selected projects. The workbench calls selectionChanged whenever the selection changes; it
+ * stores the selection and enables and checks the action from the projects' current settings. The
+ * action is left enabled only when at least one project resolves from the selection and every
+ * such project has a JRebel project that exists and is not disabled. It is checked only when all
+ * of them generate rebel.xml automatically. run then reads the same stored selection and sets all
+ * of those projects to the opposite of that combined state.
  */
 package org.zeroturnaround.eclipse.nature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -36,25 +40,35 @@
   // Public methods
   // --------------------------------------------------------------------------
   public void run(IAction action) {
-    // Re-resolves the project from the selection stored by selectionChanged, so a selection of
-    // several projects does nothing.
-    IProject project = getSelectedProject();
-    if (project != null) {
-      toggleOption(project);
+    // Re-resolves the projects from the selection stored by selectionChanged, so the same set that
+    // decided the checked state is toggled.
+    List<IProject> projects = getSelectedProjects();
+    if (!projects.isEmpty()) {
+      toggleOption(projects);
     }
   }
 
   public void selectionChanged(IAction action, ISelection selection) {
-    // Stored first because getSelectedProject reads this field rather than taking a parameter.
+    // Stored first because getSelectedProjects reads this field rather than taking a parameter.
     this.selection = selection;
-    IProject project = getSelectedProject();
-    if (project != null) {
+    List<IProject> projects = getSelectedProjects();
+    if (!projects.isEmpty()) {
       try {
-        JRebelProject rebelProject = ProjectHelper.getJRebelProject(project);
-        // A missing or disabled JRebel project falls through to the disabled, unchecked state
-        // below.
-        if (rebelProject != null && !rebelProject.isJRebelDisabled()) {
-          action.setChecked(rebelProject.isAutoGenerateRebelXml());
+        boolean usable = true;
+        boolean allOn = true;
+        for (IProject project : projects) {
+          JRebelProject rebelProject = ProjectHelper.getJRebelProject(project);
+          // A missing or disabled JRebel project for any selected project falls through to the
+          // disabled, unchecked state below.
+          if (rebelProject == null || rebelProject.isJRebelDisabled()) {
+            usable = false;
+            break;
+          }
+          allOn &= rebelProject.isAutoGenerateRebelXml();
+        }
+        if (usable) {
+          // Checked only when every selected project already generates rebel.xml.
+          action.setChecked(allOn);
           action.setEnabled(true);
           return;
         }
@@ -63,8 +77,8 @@
       }
     }
 
-    // Reached with no single project, a missing or disabled JRebel project, or a lookup error, so
-    // a stale checked state never stays visible.
+    // Reached with no resolvable project, a missing or disabled JRebel project for any of them, or
+    // a lookup error, so a stale checked state never stays visible.
     action.setChecked(false);
     action.setEnabled(false);
   }
@@ -77,20 +91,31 @@
   // Private methods
   // --------------------------------------------------------------------------
 
-  private void toggleOption(IProject project) {
+  private void toggleOption(List<IProject> projects) {
     try {
-      JRebelProject rebelProject = ProjectHelper.getJRebelProject(project);
-      // Reads the current flag and writes its opposite, so each run inverts the setting once.
-      rebelProject.setAutoGenerateRebelXml(!rebelProject.isAutoGenerateRebelXml());
+      List<JRebelProject> rebelProjects = new ArrayList<JRebelProject>();
+      boolean allOn = true;
+      for (IProject project : projects) {
+        JRebelProject rebelProject = ProjectHelper.getJRebelProject(project);
+        if (rebelProject != null) {
+          rebelProjects.add(rebelProject);
+          allOn &= rebelProject.isAutoGenerateRebelXml();
+        }
+      }
+      // Reads all flags before writing any, so a mixed selection is switched on for every project
+      // and a uniform one is inverted; a single project is inverted once as before.
+      for (JRebelProject rebelProject : rebelProjects) {
+        rebelProject.setAutoGenerateRebelXml(!allOn);
+      }
     } catch (CoreException e) {
       log.error(e);
     }
   }
 
-  private IProject getSelectedProject() {
-    IProject project = null;
+  private List<IProject> getSelectedProjects() {
+    List<IProject> projects = new ArrayList<IProject>();
 
-    // Any other selection type yields null, which disables the action.
+    // Any other selection type yields an empty list, which disables the action.
     if (selection instanceof IStructuredSelection) {
       for (Object element : ((IStructuredSelection) selection).toArray()) {
         IProject p = null;
@@ -102,16 +127,14 @@
           p = ((IAdaptable) element).getAdapter(IProject.class);
         }
 
-        if (p != null) {
-          // A second element that resolves to a project, even the same one, makes the whole
-          // selection count as no project.
-          if (project != null)
-            return null; // more than one selected
-          project = p;
+        // Several elements may resolve to the same project, such as a project and a tree entry
+        // wrapping it; each project is listed once, in selection order.
+        if (p != null && !projects.contains(p)) {
+          projects.add(p);
         }
       }
     }
 
-    return project;
+    return projects;
   }
 }
